The log viewer can only list entries for one routine on one day. The filter has to look like "Sat Dec 12 Routine 1". If it names only a day, such as "Sat Dec 12", nothing matches: the split point falls back to the start of the string, so the day becomes empty and the routine becomes garbage. Users need to see everything they logged on a given day, across all routines, from the same viewer. Filters that already name a routine must keep selecting exactly what they select today. The filter should also be worked out once per enumeration, not again for every stored record.

`enumerateByFilter` stores the raw filter string in the `filter` field and hands `this` to `enumerateRecords` as both filter and comparator. The record store then calls `matches` once per record. Each call builds a `LogEntry` from the bytes and calls `extractPrefix(filter)` and `extractSuffix(filter)`. Each of those scans the whole filter to find the third space. A row matches when its `day` equals the prefix and its `routine` equals the suffix.

The two helpers share one silent assumption: the filter always holds at least three spaces. Both start `idSpace` at 0 and move it only when the third space is reached. A filter like "Sat Dec 12" has two spaces, so `idSpace` stays 0. `extractPrefix` returns `substring(0, 0)`, the empty string, and `extractSuffix` returns `substring(1)`, which is "at Dec 12". No real entry has an empty day, so the enumeration comes back empty. A day-only view is impossible today, even though the class comment says it views entries "by date and key" and the date is the natural first level.

I want a filter with fewer than three spaces to mean "this day, every routine". A filter with a third space must keep its present meaning exactly. The caller in the program builds the filter from the selected list entry through `MobileWeightTrainer.toSortableDate`, and that string probably carries a routine. That path must behave the same afterwards.

The cleanest fix is to split the filter once, when the enumeration is requested, not on every `matches` call. I replace the single `filter` field with two fields: `filterDay` and `filterRoutine`. `filterRoutine` is null when the filter has no routine part. `matches` then compares the row's day with `filterDay`. If `filterRoutine` is null it accepts the row; otherwise it also requires the routine to match. This removes the repeated scans and gives the day-only case a clear representation, not an empty-string accident.

One alternative the code itself suggests is to keep `extractPrefix` and `extractSuffix` and special-case an empty prefix inside `matches`. That would encode "no third space" as "prefix is empty". It confuses a missing routine with a genuinely empty day, and it still parses the filter per record. Another option is a second public method for day-only lookups. But the caller already funnels everything through `enumerateByFilter`, and the filter string already carries enough information to tell the two cases apart. One entry point keeps the caller's code unchanged.

The two helpers collapse into one private static method that returns the index of the third space, or -1 when there are fewer than three. It can return as soon as the count reaches three. This matches the old behaviour, where later spaces never moved `idSpace` because the check is `++spaces == 3`. So "Sat Dec 12 Routine 1 heavy" still splits at the third space: the day is "Sat Dec 12" and the routine is "Routine 1 heavy". `enumerateByFilter` uses the index for `substring(0, split)` and `substring(split + 1)`, the same bounds the old helpers used. The helpers are private and used nowhere else in the class, so removing them touches no caller.

Worked example one, with the filter "Sat Dec 12 Routine 1". The spaces sit at indices 3, 7 and 10, so the third space is at 10. Today the prefix is "Sat Dec 12" and the suffix is "Routine 1". After the change `filterDay` is "Sat Dec 12" and `filterRoutine` is "Routine 1". `matches` demands both, so the same rows match as before.

Worked example two, with the filter "Sat Dec 12". Today the day is "" and the key is "at Dec 12", and no row matches. After the change the split index is -1, so `filterDay` is "Sat Dec 12" and `filterRoutine` is null. Every entry whose `day` is "Sat Dec 12" matches, whatever its routine. The comparator is untouched, so these rows still come back in descending numeric id order, with unparsable ids counted as 0.

There are a few edge cases. A filter with a trailing third space, like "Sat Dec 12 ", still has a third space at index 10. Its routine is the empty string, just as `extractSuffix` returned before, so it still matches only rows with an empty routine. I am deliberately not widening that case into a wildcard, because that would change results for a filter shape that works today. A filter with no spaces at all becomes a day-only filter on the whole string. A row that fails to parse still yields `row == null` and is rejected, as before.

Thread safety stays as it was. `enumerateByFilter` is still `synchronized`, and it now writes the two fields instead of one before calling `enumerateRecords`. `matches` reads those fields just as it read `filter`. If the enumeration is rebuilt later, it sees whatever the last filter set, which was also true of the old field. Null handling is not something I am adding. A null filter failed before and still fails, only earlier, at the split.

I also need to mend the comments the change makes false. The class comment should say entries can be viewed by date alone. The comment on `matches` should say the routine is checked only when the filter names one. The old inline comment about splitting at the third space moves to the new helper and the javadoc on `enumerateByFilter`, where the two accepted filter shapes are now described.

A test should cover four cases. First, a filter with a routine returns exactly the rows for that day and routine, including a routine name that contains spaces. Second, a day-only filter returns every routine of that day and nothing from other days. Third, a filter with a trailing third space keeps matching only an empty routine. Fourth, the order of results stays descending by id for both filter shapes.

@@ -8,14 +8,24 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Responsible for viewing LogEntries by date and key.
+ * Responsible for viewing LogEntries by date and key, or by date alone.
  * Never use this class to save log entries.
  */
 public final class LogViewer implements RecordFilter, RecordComparator {
 
 	private RecordStore recordStore;
 
-	private String filter;
+	/**
+	 * Day part of the current filter: the text before its third space, or
+	 * the whole filter when it has fewer than three spaces.
+	 */
+	private String filterDay;
+
+	/**
+	 * Routine part of the current filter: the text after its third space,
+	 * or null when the filter names a day only and every routine matches.
+	 */
+	private String filterRoutine;
 
 	public LogViewer(String storeName) {
 		try {
@@ -31,14 +41,28 @@
 		recordStore.closeRecordStore();
 	}
 
+	/**
+	 * Enumerates the entries that match a filter, highest id first.
+	 * The filter is split into day and routine at its third space, as in
+	 * "Sat Dec 12 Routine 1", giving "Sat Dec 12" and "Routine 1".
+	 * A filter with fewer than three spaces, such as "Sat Dec 12", names a
+	 * day only and selects every routine logged on that day.
+	 */
 	public final synchronized RecordEnumeration enumerateByFilter(String filter_)
 	throws RecordStoreNotOpenException {
-		filter = filter_;
+		int split = findSplit(filter_);
+		if (split < 0) {
+			filterDay = filter_;
+			filterRoutine = null;
+		} else {
+			filterDay = filter_.substring(0, split);
+			filterRoutine = filter_.substring(split + 1);
+		}
 		return recordStore.enumerateRecords(this, this, false);
 	}
 
 	/**
-	 * Filter records by day and routine (key)
+	 * Filter records by day and, when the filter names one, routine (key)
 	 */
 	public final boolean matches(final byte[] data) {
 		LogEntry row = null;
@@ -48,39 +72,26 @@
 			System.out.println(ex);
 			ex.printStackTrace();
 		}
-		// The filter is split into day and routine at its third space, as in
-		// "Sat Dec 12 Routine 1", giving "Sat Dec 12" and "Routine 1".
-		String day = extractPrefix(filter);
-		String key = extractSuffix(filter);
-		if (row != null && row.day.equals(day) && row.routine.equals(key)) {
+		if (row == null || !row.day.equals(filterDay)) {
+			return false;
+		}
+		// A day-only filter accepts every routine of that day.
+		if (filterRoutine == null) {
 			return true;
 		}
-		return false;
+		return row.routine.equals(filterRoutine);
 	}
 
-	// Text before the third space
-	private static String extractPrefix(final String str_) {
+	// Position of the third space, the split between day and routine, or -1
+	// when there are fewer than three spaces. Later spaces belong to the routine.
+	private static int findSplit(final String str_) {
 		int spaces = 0;
-		int idSpace = 0;
-		// A later space does not move idSpace, so only the third space is used as the split point.
 		for (int i = 0; i < str_.length(); i++)
 			if (str_.charAt(i) == ' ')
 				if (++spaces == 3)
-					idSpace = i;
+					return i;
 
-		return str_.substring(0, idSpace);
-	}
-
-	// Text after the third space
-	private static String extractSuffix(final String str_) {
-		int spaces = 0;
-		int idSpace = 0;
-		for (int i = 0; i < str_.length(); i++)
-			if (str_.charAt(i) == ' ')
-				if (++spaces == 3)
-					idSpace = i;
-
-		return str_.substring(idSpace + 1);
+		return -1;
 	}
 
 	public final void deleteRecord(int recordId_) {
